The two-photo row accepts a photo click listener, but tapping a photo never reaches it, so a screen that registers one gets silence. Let callers supply an id for each photo when they lay out the row, and report that id to the listener when the photo is tapped. It should work whether the listener is set before or after layout, and clearing the listener should stop the reports. A photo with no id, or a row with no listener, should not take taps away from whatever contains it. Existing two-argument layout calls must behave as they do now.

The row has a setter for an OnPhotoClickListener, and all the setter does is store the value in mListener. autoLayoutPhoto clears the old children and adds two new image views, and nothing in that sequence looks at mListener or attaches a click handler. So the public contract promises a callback that the row never delivers. Anyone who registers a listener gets no error and no call, which is an awkward way to discover that a feature is unfinished.

The missing link is the argument. onPhotoClick takes a String id, while autoLayoutPhoto receives only two IndexPhotoRecommand items and never says which string identifies each one. The item probably carries some identifier of its own, but whether that is the one a screen wants back is a guess I would rather not build in. Letting the caller pass the id next to each item settles it: the row hands back exactly the string it was given and needs no opinion about the model.

That leads to a four-argument form of autoLayoutPhoto, with the two-argument form delegating to it with null ids. Changing the existing signature would break every present caller, and adding a method to the listener interface would break every class that implements it. With delegation, old calls compile as before and go through the same clearing, the same two addView calls and the same order. The only additions on that path are storing two nulls and a loop that skips them both.

The timing of the listener matters. A screen may register it once during setup, or only after the first row is laid out. If handlers were attached solely while the row is being built, the second order would stay silent until the next rebuild. So I put the attachment in one private method, bindPhotoClicks, and run it both at the end of layout and from the setter. Before any layout the id array is empty, so setting a listener early does nothing beyond storing it, and the later layout picks it up.

Touch handling is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. If the row sits inside a tappable list entry, a photo that is clickable for no reason would swallow the tap meant for that entry. For that reason, when an id exists but no listener is set, the handler is cleared and setClickable(false) follows it, in that order. A photo whose id is null is skipped altogether, so a handler that somebody attached to such a child directly is left alone as well.

Take a listener that is registered and a row whose first photo should be known as "a1" and whose second has no id. Under the present code there is nowhere to pass "a1", and a tap on either photo never reaches the listener. With the new form, called with "a1" and null, tapping the first photo calls onPhotoClick("a1"), while the second gets no handler and stays as it was inflated. If the listener is then set to null, the first photo loses its handler and stops being clickable too.

Rebuilding needs a little care. The ids are matched to children by position, which holds because removeAllViews empties the row and the two photos are then added first and second. I store the new ids only after both views are in place, then bind, so each id is paired with the view just created for it. A later two-argument call replaces the ids with nulls, so nothing from an earlier row lingers.

Tests should pin down both registration orders, each photo reporting its own id, and a second layout reporting the new ids rather than the old ones. They should also check that a child with an id is not clickable while no listener is set or after it is cleared, and that a two-argument layout never calls the listener. The only new import is View, needed for the handler and the child lookup.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
 public class YDTImageAutoLayout extends LinearLayout {
 
     private OnPhotoClickListener mListener;
+    // Ids of the photos in the row, by child position. Empty until the first layout.
+    private String[] mPhotoIds = new String[0];
 
     public YDTImageAutoLayout(Context context) {
         this(context, null);
@@ -53,6 +56,15 @@
     }
 
     public void autoLayoutPhoto(IndexPhotoRecommand firstInfo, IndexPhotoRecommand secondInfo) {
+        autoLayoutPhoto(firstInfo, null, secondInfo, null);
+    }
+
+    /**
+     * Lays out the row and reports taps on its photos to the OnPhotoClickListener.
+     * A photo whose id is null does not report taps.
+     */
+    public void autoLayoutPhoto(IndexPhotoRecommand firstInfo, String firstId,
+            IndexPhotoRecommand secondInfo, String secondId) {
         // Runs before removeAllViews, because once the old children are removed they can no longer
         // be reached with getChildAt.
         for (int i = 0; i < getChildCount(); i ++) {
@@ -65,6 +77,31 @@
         // item's left margin separates it from the first.
         addView(createImageView(firstInfo));
         addView(createImageView(secondInfo));
+        mPhotoIds = new String[] {firstId, secondId};
+        bindPhotoClicks();
+    }
+
+    private void bindPhotoClicks() {
+        for (int i = 0; i < mPhotoIds.length; i ++) {
+            final String id = mPhotoIds[i];
+            if (id == null) {
+                continue;
+            }
+            View photoView = getChildAt(i);
+            if (mListener == null) {
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards to let taps through to the parent.
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+            } else {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onPhotoClick(id);
+                    }
+                });
+            }
+        }
     }
 
     private ImageView createImageView(IndexPhotoRecommand recommand) {
@@ -87,10 +124,13 @@
     }
 
     public interface OnPhotoClickListener {
+        /** Called with the id that was given to autoLayoutPhoto for the tapped photo. */
         public void onPhotoClick(String id);
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.mListener = listener;
+        // The row may already be laid out, so its photos are updated as well.
+        bindPhotoClicks();
     }
 }
